When a connection drops while an image task's status is being queried, the caller immediately gets an error, even though the task may still be running. Callers should be able to ask for a limited number of repeat attempts after connection failures. Existing calls should behave as they do today.

getImageTaskStatusSafe takes only a taskId and calls getImageTaskStatus on ApiUtils.videoApi inside one try block. Any Exception other than a JsonSyntaxException from the typed parse goes straight to handleExceptionInternal, so a timeout and a broken JSON body both end the query at the first attempt. For a status query that is harsh, because a lost connection says nothing about the image task. The query probably only reads state, judging by its name, so sending it again should be harmless.

I add an Int parameter, connectionRetries, with a default of 0, and let the catch block call the function again with one retry fewer when the exception is an IOException. A loop around the network call alone would also work, but it would miss a connection that breaks while the body is being read. The catch block covers both cases, and each repeat goes through the same handling as a first attempt. Only IOException qualifies: a parsing failure would probably recur with the same reply, and a cancelled coroutine raises CancellationException, which is not an IOException and must not trigger another request.

Take getImageTaskStatusSafe("t1") with a SocketTimeoutException on the first request: today it returns what handleExceptionInternal produces, and with the default of 0 it still does. With connectionRetries = 2, the same timeout leads to a second request, and a good reply to that request is returned as usual. If all three requests time out, the last exception goes to handleExceptionInternal. A negative value acts like 0 because the check is connectionRetries > 0.

Repeats follow at once, so a caller that allows 2 retries may wait through three full timeouts; the KDoc says there is no pause. Each repeat also writes a warning with the retry number left, since a request that never gets a response would otherwise leave no trace here. A test should pin down the request count for 0 and 2 retries under constant IOExceptions, and a single request when another exception type is thrown.

@@ -11,8 +11,17 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.ImageTaskResponse
+import java.io.IOException
 
-suspend fun getImageTaskStatusSafe(taskId: String): NetworkResult<ImageTaskResponse> {
+/**
+ * @param connectionRetries how many more times the query may be sent after an IOException, such as
+ * a timeout or a dropped connection. Repeats follow at once, without a pause. HTTP errors and error
+ * codes in the body are not retried. Zero or less means a single attempt.
+ */
+suspend fun getImageTaskStatusSafe(
+    taskId: String,
+    connectionRetries: Int = 0
+): NetworkResult<ImageTaskResponse> {
     return try {
         val mApi = ApiUtils.videoApi
         val response = mApi.getImageTaskStatus(taskId)
@@ -72,7 +81,13 @@
             ) as NetworkResult<ImageTaskResponse>
         }
     } catch (e: Exception) {
-        // Any Exception thrown above, from the network call through reading the JSON, ends here,
+        // A lost connection says nothing about the task itself, so the query may be sent again.
+        if (e is IOException && connectionRetries > 0) {
+            Log.w("NetworkExt", "连接失败, 剩余重试次数: $connectionRetries", e)
+            return getImageTaskStatusSafe(taskId, connectionRetries - 1)
+        }
+
+        // Any other Exception thrown above, and an IOException with no retries left, ends here,
         // so the function returns a result instead of propagating the exception.
         return handleExceptionInternal<ImageTaskResponse>(e) as NetworkResult<ImageTaskResponse>
     }
